The message list pages through user/msgList, but the shared page counter is read when a response arrives, not when the request was sent. If a pull-to-refresh or a delete reload starts while a load-more is still on its way, the late page can wipe the fresh list or be appended to the wrong page. A failed page-1 network error also leaves the refresh spinner running. Only the newest reload should shape the list. A page must be applied only where it belongs. Every failure must stop the spinner and footer so the user can retry.

Today every list request goes through getMessage(), which sends the current value of mPage as pageNo. The same mPage is read again later, inside the callback, to decide whether to clear the list. The pull-to-refresh listener and a successful delete both set mPage to 1 and call getMessage(). The load-more listener increments mPage first and then calls it. So mPage does two jobs at once. It is the page about to be requested, and it is the page a response is taken to belong to. That only works while a single request is ever outstanding.

Nothing enforces that. Say two pages of ten rows are shown and mPage is 2. Load-more raises it to 3 and sends pageNo 3. Before that answer comes back, the user pulls to refresh. mPage drops to 1 and pageNo 1 is sent. If page 1 answers first, the list is cleared and refilled with ten rows. Then page 3 arrives with, say, seven rows. onSuccess sees mPage == 1, clears again and shows only those seven rows. Because seven is short of ConstantUtil.PAGE_SIZE, it also calls loadMoreEnd, so paging stops. The user sees the wrong rows and cannot scroll further until another refresh. The delete path has the same race, because it resets mPage and reloads in exactly the same way.

The failure handling leans on the same counter. onNext on a failed code, and onError on any error, undo the increment with mPage-- whenever mPage > 1. If a refresh has already set mPage back to 1, a late load-more failure skips that rollback, which happens to be right. But if a refresh succeeded and a second load-more is already in flight, a late failure from the earlier one decrements the wrong value. There is a smaller gap as well. onError never calls refresh.setRefreshing(false). A network error on a pull-to-refresh therefore leaves the spinner turning, because only onNext stops it.

The root cause is that the request does not carry its own identity. I will make each request remember two things: the page it asked for and which reload it belongs to. getMessage becomes getMessage(page, generation). Both values are final parameters captured by the anonymous callback, so the response is judged by what was actually requested, not by whatever mPage holds by then. A new counter, mGeneration, goes up whenever the list starts over from page 1. That happens on pull-to-refresh, on the first load in initView and after a successful delete. All three now go through one small reload() method. It raises mGeneration, marks a reload as pending and turns load-more off before asking for page 1. Any callback whose generation differs from mGeneration returns early. It does not touch the rows, the spinner or the footer, because a newer reload owns those now.

I also change the meaning of mPage. It becomes the last page actually merged into mMessages, starting at 0, and it is set only in onSuccess, to the page that arrived. Load-more then asks for mPage + 1 without mutating anything up front, so a failed later page needs no rollback. The next load-more simply asks for the same page again. That removes both mPage-- branches and the awkward case where the rollback hit a counter a refresh had already reset. The field name stays the same; it is private, so no caller depends on its meaning, but its doc comment has to be rewritten.

I considered keeping the increment-and-rollback scheme and only stopping load-more while a refresh runs. BaseQuickAdapter already offers setEnableLoadMore, and turning it off during a reload is the usual pattern, so I do use it. But that alone does not help with a load-more that was sent before the refresh started, and the delete reload is triggered from a dialog, not from the refresh widget. Only a per-request token closes all three doors. I also considered a single "latest request wins" counter. That would wrongly drop a load-more page that arrives after another legitimate load-more in the same generation. The generation-plus-page pair is precise about what counts as stale.

Within one generation I add a second guard in onSuccess. A page greater than 1 is applied only if it equals mPage + 1. BaseQuickAdapter should not fire overlapping load-mores, but if the same page ever came back twice, or out of sequence, appending it would duplicate or misorder rows. Dropping it is the safe choice. Page 1 is always accepted in its own generation, because reload() is the only path that sends it.

A reload that fails needs care, because load-more was switched off when it started. I keep a boolean, mHasMore, set from the size of each page that does arrive, which is the same full-page test the code already uses. When a page-1 request ends without applying a page, endReload() clears the pending flag and restores load-more to what mHasMore says. That covers a failed code, a network error, and a success code with a null body. The old rows stay on screen, and mPage still describes them, so load-more can go on from where it was. On a successful page 1, onSuccess clears the flag itself and sets load-more from the new page size, as before.

The ordering between onNext and onSuccess matters a little. onNext calls super.onNext before anything else, and the base callback probably dispatches to onSuccess from there on a success code. That still has to be checked. To stay correct either way, onNext calls endReload only if the reload is still marked pending. If onSuccess already ran, it does nothing. If onSuccess runs afterwards, it overrides the temporary load-more state with the right one. onNext keeps calling refresh.setRefreshing(false) and mAdapter.loadMoreComplete() for current responses, just as it does now, so the success path behaves exactly as before. A failed code on a later page still calls loadMoreFail.

onError gains the missing refresh.setRefreshing(false) for current responses. A page-1 error goes through endReload, and a later-page error calls loadMoreFail as before. This is the one change a user notices beyond the race: a network error on pull-to-refresh now stops the spinner instead of leaving it running.

The delete flow keeps its contract. It still reloads from page 1 rather than editing the list locally, because removing a row on the server shifts every later page by one. It now does this through reload(), so a load-more still in flight from before the delete is discarded instead of merged. The useless check response.size() >= 0, which is always true, goes away while I am rewriting that block. The comments about paging and rollback that would become false are rewritten, while the note that a full page of 10 means more may follow stays as it is.

Back to the example. Two pages are shown and mPage is 2. Load-more sends pageNo 3 under generation g. The pull raises mGeneration to g+1 and sends pageNo 1. Page 1 arrives: the list becomes those ten rows, mPage is 1, and mHasMore is true. Page 3's seven rows then arrive tagged g. They are ignored, and so are its onNext spinner and footer handling. The list shows ten correct rows and can still load page 2. In a second case, with no refresh involved, page 3 fails. Today mPage goes from 3 to 2 and the retry asks for 3. With the new lines mPage stays at 2, loadMoreFail runs, and the retry asks for 2 + 1 = 3. The request on the wire is the same.

The request parameters, URLs, titles, toasts and empty view do not change, and the activity's public shape stays the same, so code that starts it from the message list is unaffected. A test should pin down three things. A late load-more response after a refresh leaves the refreshed rows in place. A page arriving out of sequence is not appended. A page-1 network error stops the refresh spinner and restores load-more to its previous state.

@@ -51,10 +51,26 @@
      */
     private String mMessageType;//消息类型 1.优惠活动 2.订单信息 3.互动消息 4.文章精选 5.系统通知
     /**
-     * 1-based page to request next. Refresh and a successful delete set it back to 1, load-more
-     * raises it, and a failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page that has been merged into mMessages, 0 while nothing has loaded yet. It only
+     * moves when a page arrives, so a failed or discarded request leaves it untouched and the next
+     * load-more asks for mPage + 1 again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a
+     * response from an earlier reload is ignored, so it cannot clear or extend the newer list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a page-1 reload is sent until it is applied or ends without a page.
+     * Load-more stays disabled for that time.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the last page that arrived was full, which is what load-more returns to when a
+     * reload fails and the old rows stay on screen.
+     */
+    private boolean mHasMore;
     private BaseQuickAdapter<MyMessageDetail, BaseViewHolder> mAdapter;
     /**
      * The same list instance the adapter was built on. Clearing it or adding to it, followed by
@@ -127,22 +143,23 @@
             // Consumes the long press so the row's click does not also open the link.
             return true;
         });
-        // Going back to page 1 makes onSuccess clear the old rows before adding the fresh ones.
-        refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getMessage();
-        });
-        // Each load-more moves to the next page, rolled back if it fails; the callback below decides
-        // whether further pages exist.
+        // A pull starts the list over from page 1; onSuccess clears the old rows when it arrives.
+        refresh.setOnRefreshListener(this::reload);
+        // Each load-more asks for the page after the last one shown. mPage itself only moves once
+        // that page has arrived; the callback below decides whether further pages exist.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getMessage();
+            if (mReloading) {
+                // A reload is on its way and will decide again whether more pages exist.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            getMessage(mPage + 1, mGeneration);
         }, rvMessage);
         // Inflated into the RecyclerView the adapter received through setOnLoadMoreListener above,
         // and shown whenever mMessages is empty.
         mAdapter.setEmptyView(R.layout.list_no_data);
         // Initial load of page 1.
-        getMessage();
+        reload();
     }
 
     /**
@@ -177,41 +194,58 @@
             public void onSuccess(NoData response) {
                 if (response != null) {
                     XToast.normal("删除成功");
-                    mPage = 1;
-                    getMessage();
-                }
-            }
-        });
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still out belongs to the previous generation
+     * and is dropped when it returns, and load-more stays off until this reload ends.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
+        mAdapter.setEnableLoadMore(false);
+        getMessage(1, mGeneration);
     }
 
     /**
      * 获取消息列表
      */
-    private void getMessage() {
-        // Queries one page: the current type, page number mPage and ConstantUtil.PAGE_SIZE items.
+    private void getMessage(final int page, final int generation) {
+        // Queries one page: the current type, the given page number and ConstantUtil.PAGE_SIZE
+        // items. The callback judges the response by this page and generation, not by mPage.
         Map<String, Object> in = new HashMap<>();
         in.put("type", mMessageType);
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
         String url = "user/msgList";
         addRequest(url);
         BaseAPI.get(mContext, url, in, new IHttpListCallBack<List<MyMessageDetail>>() {
             @Override
             public void onSuccess(List<MyMessageDetail> response) {
+                // A page sent before the latest reload, or one that does not follow the last page
+                // shown, would put rows out of order or twice, so it is dropped.
+                if (generation != mGeneration || (page > 1 && page != mPage + 1)) {
+                    return;
+                }
                 if (response != null) {
                     // On page 1 the list is replaced; on any later page the response is appended
                     // after the rows already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mMessages.clear();
+                        mReloading = false;
                     }
-                    if (response.size() >= 0) {
-                        mMessages.addAll(response);
-                    }
+                    mMessages.addAll(response);
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                     // A full page of 10 means more may follow. A shorter page ends paging, for
                     // example 7 items on page 3 stops further loads, until a refresh or delete
                     // brings a full page again.
-                    if (response.size() == ConstantUtil.PAGE_SIZE) {
+                    mHasMore = response.size() == ConstantUtil.PAGE_SIZE;
+                    if (mHasMore) {
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(true);
                     } else {
@@ -223,16 +257,23 @@
 
             @Override
             public void onNext(Object tag, int code, String message, List<MyMessageDetail> response) {
+                super.onNext(tag, code, message, response);
+                if (generation != mGeneration) {
+                    // A later reload owns the spinner and the footer now; this answer is stale.
+                    return;
+                }
                 // Stops both the pull-to-refresh spinner and the load-more footer for this
                 // response.
-                super.onNext(tag, code, message, response);
                 refresh.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                // A failed code on a later page undoes the increment. For example, a failing page
-                // 3 returns mPage to 2, so the next load-more asks for page 3 again. A failure on
-                // page 1 keeps mPage at 1.
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
+                if (page == 1) {
+                    // Only still pending if no page was applied, for example on a failed code.
+                    if (mReloading) {
+                        endReload();
+                    }
+                } else if (code != BaseAPI.RESULT_SUCCESS) {
+                    // A failed later page leaves mPage alone. For example, with page 2 shown a
+                    // failing page 3 keeps mPage at 2, so the next load-more asks for page 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -240,13 +281,28 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 super.onError(tag, e);
-                // Network errors get the same rollback as failed codes, so a retry of load-more
-                // requests the page that failed.
-                if (mPage > 1) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Network errors stop the spinner too and are handled like failed codes: a failed
+                // reload keeps the old rows, and a failed later page is asked for again by the next
+                // load-more.
+                refresh.setRefreshing(false);
+                if (page == 1) {
+                    endReload();
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Ends a page-1 reload that brought no page: the old rows stay, and load-more returns to what
+     * the last page that did arrive allowed.
+     */
+    private void endReload() {
+        mReloading = false;
+        mAdapter.setEnableLoadMore(mHasMore);
+    }
 }
